While a log list is subscribed to data-refreshed events, every event runs a full synchronous refresh and emits the result, even when nobody is looking at the list. A burst of events behind a hidden screen therefore costs one controller call per event, and all but the last result are wasted. Let the owner of the list suspend these event-driven refreshes and resume them later. If events arrived in the meantime, each live subscriber should get one up-to-date result on resume. If none arrived, nothing should be emitted. Lists that never suspend should keep refreshing on every event.

In setCallbackAndReturnSubscription, the DataRefreshedCallback has a single line of behaviour: onEvent calls emitter.onNext(refresh(filter)). The refresh is synchronous, uses the filter captured at subscription time and ignores the event's map. The only way to stop this work is to give up the Subscription, because onEvent calls refresh even when the emitter is disposed. That ends the stream, so a list that is only hidden for a while has to keep paying for every event or subscribe again from scratch.

What I want is a pause that remembers whether anything happened. Dropping events during a pause would be simpler, but the list would then show stale rows until some later event arrived. Queueing every event would be just as wrong, because each one leads to the same refresh(filter) call and only the newest result matters. One pending mark per subscription is enough. I therefore keep a map from emitter to filter, and a repeated event simply overwrites its own entry.

Take one subscription and five events that arrive while the screen is hidden. Today that gives five refresh calls and five onNext calls. With the new code, if pauseEventRefresh is called first, each of the five events goes through deferWhilePaused, which stores the same key and returns true, so no refresh runs. resumeEventRefresh then finds one entry and makes one refresh call and one onNext call. If no event arrives during the pause, the map is empty and resuming emits nothing. Without any pause, deferWhilePaused returns false and five events still give five results.

Events probably arrive on a platform thread while pause and resume come from the UI side, so the flag and the map need a common lock. I hold pauseLock only while reading or changing that state, never during refresh or onNext. Holding it across a controller call could block the event thread for the whole length of a refresh. The price is that an event already past the check when the pause begins still emits its result, which is harmless.

Resuming adds a second place that emits, and that matters for Rx. An event can arrive just after the flag is cleared, while the resuming thread is still delivering its own result, and onNext must not be called concurrently on a plain ObservableEmitter. For that reason I call emitter.serialize() once per subscription and use the serialized emitter both in the callback and as the map key. Serialization prevents overlapping calls but does not order the two refreshes by freshness, so in that narrow window the older of two nearly simultaneous results could arrive last. I accept this, since the alternative is to hold a lock across the controller call.

A subscriber may go away during the pause, so resumeEventRefresh checks isDisposed before it refreshes and spends no controller call on a dead emitter. The map is emptied under the lock before any delivery starts, which means a second resume cannot repeat the work. If refresh throws, for example through its !!, the exception reaches the caller of resumeEventRefresh and any entries after that one are not delivered. The deferred refreshes also run on the thread that resumes, so the KDoc says so and leaves the choice of thread to the caller.

The pause state belongs to one wrapper instance. The Dagger component builds a LogServiceWrapper with its two providers, and the constructor stays as it is, so that code is unaffected. Whoever pauses must hold the same instance that the list subscribed through, and the component's scoping still has to be checked when a screen starts using this. The file's opening comment says that each event pushes a fresh result, so it has to mention the pause as well.

Tests should pin down that several events during a pause lead to exactly one refresh on resume, with the filter given at subscription. They should also cover a pause without events, a second resume that emits nothing, two subscriptions with different filters that each receive their own result, and an emitter disposed of during the pause for which no refresh is made. A last case should confirm that an unpaused wrapper still emits once per event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the log package controller to the list's paging contract. Pages come from list or refresh
  * with a filter, and anchors for the next page come from the last item of a result. Each
- * data-refreshed event from the controller pushes a fresh result into an Rx emitter. Both the
+ * data-refreshed event from the controller pushes a fresh result into an Rx emitter, unless event
+ * refreshes are paused: then each emitter with missed events gets one result on resume. Both the
  * controller and the collection are fetched from their providers on every call rather than held.
  */
 package ru.gardetra.sbis.logging.presentation.sbislist.list
@@ -31,18 +32,60 @@
     ServiceWrapper<ListResultOfLogPackage, LogPackageFilter>,
     ResultHelper<UUID, ListResultOfLogPackage> {
 
+    // Guards the two fields below. Never held while the controller or an emitter is called.
+    private val pauseLock = Any()
+    private var eventRefreshPaused = false
+
+    // Emitters that missed at least one event during the pause, with the filter of each.
+    private val pendingRefreshes =
+        mutableMapOf<ObservableEmitter<ListResultOfLogPackage>, LogPackageFilter>()
+
     override fun setCallbackAndReturnSubscription(
         emitter: ObservableEmitter<ListResultOfLogPackage>,
         filter: LogPackageFilter
     ): Subscription {
-        // Every dataRefreshed event runs a synchronous refresh with the filter captured here and
-        // emits it, ignoring the event's map. The returned Subscription is what keeps these events
-        // flowing.
+        // Unless paused, every dataRefreshed event runs a synchronous refresh with the filter
+        // captured here and emits it, ignoring the event's map. The returned Subscription is what
+        // keeps these events flowing. The emitter is serialized because resumeEventRefresh may emit
+        // on another thread.
+        val serialized = emitter.serialize()
         return controller.get().dataRefreshed().subscribe(object : DataRefreshedCallback() {
             override fun onEvent(param: HashMap<String, String>) {
-                emitter.onNext(refresh(filter))
+                if (!deferWhilePaused(serialized, filter)) {
+                    serialized.onNext(refresh(filter))
+                }
             }
         })
+    }
+
+    /**
+     * Stops refreshing on dataRefreshed events until [resumeEventRefresh]. Subscriptions stay
+     * active, and direct calls to list and refresh still work.
+     */
+    fun pauseEventRefresh() {
+        synchronized(pauseLock) { eventRefreshPaused = true }
+    }
+
+    /**
+     * Refreshes on events again. Each live emitter that missed events gets one fresh result,
+     * loaded synchronously on the calling thread.
+     */
+    fun resumeEventRefresh() {
+        val missed = synchronized(pauseLock) {
+            eventRefreshPaused = false
+            pendingRefreshes.toList().also { pendingRefreshes.clear() }
+        }
+        for ((emitter, filter) in missed) {
+            if (!emitter.isDisposed) emitter.onNext(refresh(filter))
+        }
+    }
+
+    private fun deferWhilePaused(
+        emitter: ObservableEmitter<ListResultOfLogPackage>,
+        filter: LogPackageFilter
+    ): Boolean = synchronized(pauseLock) {
+        if (eventRefreshPaused) pendingRefreshes[emitter] = filter
+        eventRefreshPaused
     }
 
     override fun refresh(filter: LogPackageFilter): ListResultOfLogPackage {
